The scythe hold pose can only ever be shown on its authored side. The handler already exposes applyVisualMainArm, restoreVisualMainArm and a mirrored flag on handoffFromAttack, but the first two do nothing and the flag is ignored. After a mirrored swing, the hold snaps back to the authored arm. A caller also has no way to ask for the hold on the other arm.

The hold should follow the requested side. That request should last until it is restored, even across putting the scythe away and drawing it again. When the side changes while the hold is showing, the pose should fade across rather than snap. Attack playback and first-person behaviour stay as they are.

Right now the hold pose is always built the same way. transitionToHold looks up the keyframe animation, wraps it in a StaticHoldAnimationPlayer and passes it to replaceAnimation on the player's layer. Nothing in that path knows about sides. The three public entry points that take or imply a side throw it away: applyVisualMainArm and restoreVisualMainArm are empty bodies, and handoffFromAttack(player, mirrored) just calls transitionToHold(player, 8). Whatever mirroring the attack client does for its own swing, the hold that follows always lands on the authored arm. A caller that wants the hold shown on the other arm has nothing to call that works.

The restart logic in onPlayerTick adds to this. It only restarts the hold when the mode is not HOLD or the layer reports it is inactive. Once a hold is showing, nothing can ever swap it for a different variant of the same pose. So supporting a side means two things. The side has to be remembered somewhere. The tick also has to notice when the hold on screen was built for a different side than the one now wanted.

For remembering the side, the obvious spot is ScytheLayerState, since it already carries the mode. But STATES is dropped whenever the scythe leaves the main hand, both in onPlayerTick and in clearForMissingWeapon. A side request stored there would disappear every time the weapon is swapped out. It would also force applyVisualMainArm to call getOrCreateState, which adds a layer to the player's animation stack even when no scythe is held. So I keep the request in its own weak map, MIRRORED, keyed by player like STATES and LAYERS. A player is present only while a mirrored hold is requested, and an absent entry means the authored side. restoreVisualMainArm removes the entry. This way the request outlives the layer state without creating any layer.

The state still needs one new piece of information: which side the currently playing hold was built for. I add holdMirrored to ScytheLayerState. transitionToHold sets it together with mode = HOLD, using the same boolean it used to build the animation. A freshly created state starts at false. It also starts in NONE mode, which already forces a restart on the next tick, so the default never matters.

For the mirroring itself, the question is where the mirror lives. One option is a persistent mirror modifier on the player's ModifierLayer, switched on and off. That breaks the fade. replaceAnimationWithFade blends the previous animation into the new one inside the same layer, so a layer-wide mirror would flip both ends of the blend at once. A side switch would then snap instead of cross-fading. Instead, I wrap only the new hold animation. When mirrored, the hold becomes a nested ModifierLayer<IAnimation> that holds the StaticHoldAnimationPlayer and a MirrorModifier. ModifierLayer is itself an IAnimation, so it can be passed to replaceAnimation like any other animation. The outgoing pose keeps whatever mirroring it was built with, and the fade blends between two independent poses. MirrorModifier comes from the animation library the file already uses, so the only new dependency is one import. createHoldAnimation returns the bare hold player when not mirrored, so the unmirrored path builds exactly what it builds today.

In onPlayerTick, the existing restart condition stays as it is and keeps its fade of 2. I add a second branch for when the hold is already showing and active but holdMirrored differs from the requested side. That branch calls transitionToHold with a new SIDE_SWITCH_FADE_TICKS of 4. This is longer than the restart fade because it is a visible cross-over of the whole pose, but shorter than the 8-tick handoff because nothing else is moving at the same time. The branch sits after the attack check and the first-person check, so it never interrupts a swing and never brings back a hold in first person.

applyVisualMainArm records the request. If a hold is showing on the other side, it starts the cross-fade at once rather than waiting for the next END tick. It only does that when a state exists and its mode is HOLD. In ATTACK mode the layer belongs to the attack client and must not be touched. In NONE mode there is nothing to switch, and the next restart will pick up the side anyway. restoreVisualMainArm becomes applyVisualMainArm(player, false), so restoring also fades a mirrored hold back.

handoffFromAttack records its mirrored flag as the requested side before calling transitionToHold(player, 8). The hold then continues on the arm the swing finished on. This has to be a stored request rather than a one-off argument. Otherwise the very next tick would see a mismatch between holdMirrored and the stored side and fade straight back. A handoff with mirrored false therefore also clears an earlier applyVisualMainArm request. Since the handoff describes where the swing actually ended, that is the behaviour I want. I document it on the method.

Attack playback is deliberately left out of this. playAttackAnimation receives whatever layer the attack client builds, and any mirroring of its swings is up to that client. Wrapping its animation in a second mirror could flip a swing that is already mirrored back to the wrong side. So the request only governs the hold pose, and the javadoc says so.

There are several edge cases. If the hold animation is missing from the registry, transitionToHold still returns early and leaves mode and holdMirrored unchanged, as before. With a mismatch the tick retries the lookup each tick, which is harmless. If the side changes in first person, the first-person branch returns before the side check. When the player switches to third person, mode is NONE, so the ordinary restart builds the hold on the requested side. A state dropped by clearForMissingWeapon or the unarmed branch forgets holdMirrored but not the request. When the scythe is drawn again, the new state is in NONE, so the restart builds the pose on the stored side.

Here is an example. A third-person player shows a hold: mode HOLD, layer active, holdMirrored false. The attack client calls handoffFromAttack(player, true). Today this fades over 8 ticks into the authored hold. With the new code, MIRRORED maps the player to TRUE, and transitionToHold fades over 8 ticks into a nested mirrored layer and sets holdMirrored to true. On the next tick the mode is HOLD, the layer is active and holdMirrored equals the request, so nothing more happens. A later restoreVisualMainArm removes the entry, sees HOLD with holdMirrored true, and fades over 4 ticks back to the unmirrored hold.

In a second example, applyVisualMainArm(player, true) is called while the player's mode is ATTACK. Today nothing happens. With the new code only the map changes. When the attack ends, the tick sees mode ATTACK rather than HOLD and restarts the hold with a fade of 2. transitionToHold reads the request and builds the mirrored pose.

A test should pin down several things. With no request, the tick produces the same animation as before, a bare StaticHoldAnimationPlayer. applyVisualMainArm(player, true) during HOLD causes exactly one transition, and further ticks cause none. The request survives clearForMissingWeapon followed by re-equipping. No call touches the layer content while the mode is ATTACK. handoffFromAttack(player, false) clears an earlier request.

The class comment claims that STATES and LAYERS are the only maps and describes the restart rule, so it is updated for the new map and the side check. So are the inline comment above the restart and the javadoc on handoffFromAttack. None of the callers' existing calls change shape or result. The only caller-visible differences are that the hold can now appear mirrored, that the formerly empty arm methods now have an effect, and that there is a new public isVisualMainArmMirrored query.

@@ -3,9 +3,11 @@
  * pose, an attack animation supplied by BigScytheAttackClient, and nothing. On each END player
  * tick where event.player.m_9236_().m_5776_() is true, it clears the layer if no scythe is in the
  * main hand. It leaves the layer alone while an attack is active, shows no hold for the local
- * player in first person, and otherwise restarts the hold when needed. STATES holds the mode and
- * can be dropped, while LAYERS remembers the layer already added to a player's stack. Both are
- * weak maps keyed by the player object.
+ * player in first person, and otherwise restarts the hold when needed, including when the side
+ * the hold is shown on no longer matches the requested visual main arm. STATES holds the mode and
+ * can be dropped, while LAYERS remembers the layer already added to a player's stack and
+ * MIRRORED remembers which players want the hold shown on the mirrored side. All three are weak
+ * maps keyed by the player object.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -15,6 +17,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.core.util.Vec3f;
@@ -58,6 +61,12 @@
 	private static final int SCYTHE_LAYER_PRIORITY = 2100;
 
 	/**
+	 * Fade used when a showing hold pose switches to the other side, so the pose crosses over
+	 * instead of snapping.
+	 */
+	private static final int SIDE_SWITCH_FADE_TICKS = 4;
+
+	/**
 	 * NONE means the layer was set to empty. HOLD means the frozen pose is playing. ATTACK means
 	 * BigScytheAttackClient owns the layer content.
 	 */
@@ -70,6 +79,10 @@
 	private static final class ScytheLayerState {
 		private final ModifierLayer<IAnimation> layer;
 		private LayerMode mode = LayerMode.NONE;
+		/**
+		 * Side the currently playing hold was built for; only meaningful while mode is HOLD.
+		 */
+		private boolean holdMirrored;
 
 		private ScytheLayerState(ModifierLayer<IAnimation> layer) {
 			this.layer = layer;
@@ -87,6 +100,13 @@
 	 * is reused instead of added again.
 	 */
 	private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
+
+	/**
+	 * Players that requested the hold pose on the mirrored side. An absent entry means the authored
+	 * side. Kept apart from STATES so the request survives the state being dropped when the scythe
+	 * leaves the main hand.
+	 */
+	private static final Map<AbstractClientPlayer, Boolean> MIRRORED = new WeakHashMap<>();
 
 	private BigScytheHoldClientHandler() {
 	}
@@ -135,9 +155,12 @@
 		}
 
 		// This restarts the hold when the mode is anything but HOLD, such as ATTACK left over
-		// after a swing entry ended, or when the layer reports it isn't active.
+		// after a swing entry ended, or when the layer reports it isn't active. A hold that is
+		// showing on the wrong side cross-fades to the requested side instead.
 		if (state.mode != LayerMode.HOLD || !state.layer.isActive()) {
 			transitionToHold(player, 2);
+		} else if (state.holdMirrored != isVisualMainArmMirrored(player)) {
+			transitionToHold(player, SIDE_SWITCH_FADE_TICKS);
 		}
 	}
 
@@ -165,10 +188,13 @@
 			return;
 
 		// A new frozen player is made on every call, so each transition starts again from the
-		// first frame.
+		// first frame. The requested side is read here and remembered on the state so the tick
+		// can tell when the showing hold no longer matches it.
+		boolean mirrored = isVisualMainArmMirrored(player);
 		StaticHoldAnimationPlayer holdPlayer = new StaticHoldAnimationPlayer(holdAnim);
-		replaceAnimation(state.layer, holdPlayer, Math.max(0, fadeInTicks));
+		replaceAnimation(state.layer, createHoldAnimation(holdPlayer, mirrored), Math.max(0, fadeInTicks));
 		state.mode = LayerMode.HOLD;
+		state.holdMirrored = mirrored;
 	}
 
 	/**
@@ -192,18 +218,48 @@
 	}
 
 	/**
-	 * Fades into the hold pose over a fixed 8 ticks.
+	 * Fades into the hold pose over a fixed 8 ticks, on the side the swing ended on. The mirrored
+	 * flag becomes the requested side, replacing any earlier applyVisualMainArm request, so the
+	 * hold stays there until the side is requested again or restored.
 	 */
 	public static void handoffFromAttack(AbstractClientPlayer player, boolean mirrored) {
+		setVisualMirrored(player, mirrored);
 		transitionToHold(player, 8);
 	}
 
+	/**
+	 * Requests the hold pose on the mirrored side when mirrored is true, or on the authored side
+	 * when false. The request lasts until changed, also across the scythe being put away and drawn
+	 * again, and creates no layer by itself. A hold already showing on the other side cross-fades
+	 * over SIDE_SWITCH_FADE_TICKS; attack playback is never touched, and the attack animation is
+	 * not mirrored by this request.
+	 */
 	public static void applyVisualMainArm(AbstractClientPlayer player, boolean mirrored) {
-		// No-op.
-	}
-
+		setVisualMirrored(player, mirrored);
+		ScytheLayerState state = STATES.get(player);
+		if (state != null && state.mode == LayerMode.HOLD && state.holdMirrored != mirrored)
+			transitionToHold(player, SIDE_SWITCH_FADE_TICKS);
+	}
+
+	/**
+	 * Returns the hold to the authored side, cross-fading if a mirrored hold is showing.
+	 */
 	public static void restoreVisualMainArm(AbstractClientPlayer player) {
-		// No-op.
+		applyVisualMainArm(player, false);
+	}
+
+	/**
+	 * True while the player has a request to show the hold pose on the mirrored side.
+	 */
+	public static boolean isVisualMainArmMirrored(AbstractClientPlayer player) {
+		return Boolean.TRUE.equals(MIRRORED.get(player));
+	}
+
+	private static void setVisualMirrored(AbstractClientPlayer player, boolean mirrored) {
+		if (mirrored)
+			MIRRORED.put(player, Boolean.TRUE);
+		else
+			MIRRORED.remove(player);
 	}
 
 	/**
@@ -242,6 +298,17 @@
 		layer.replaceAnimationWithFade(fade, animation);
 	}
 
+	/**
+	 * Wraps the hold in its own mirrored layer when needed. The mirror belongs to this animation
+	 * only, so a fade between sides blends the old pose as it was built with the new one instead
+	 * of flipping both at once.
+	 */
+	private static IAnimation createHoldAnimation(StaticHoldAnimationPlayer holdPlayer, boolean mirrored) {
+		if (!mirrored)
+			return holdPlayer;
+		return new ModifierLayer<IAnimation>(holdPlayer, new MirrorModifier());
+	}
+
 	private static void clearLayer(AbstractClientPlayer player, ScytheLayerState state, int fadeOutTicks) {
 		replaceAnimation(state.layer, null, fadeOutTicks);
 		state.mode = LayerMode.NONE;
